Every order listener must implement all three callbacks (added, updated, removed), even when it only cares about one event. That forces empty boilerplate methods in each listener. Provide a ready-made listener base that does nothing by default, so callers override only the events they need.

Today `IOrderMediator.OrderListener` declares three abstract methods: `onOrderAdded`, `onOrderUpdated` and `onOrderRemoved`. Any object passed to `addOrderListener` has to implement all three. Many listeners react to only one kind of event. A details view, for example, probably only cares about the one order it shows being updated or removed. Each such listener then carries empty method bodies that say nothing and clutter the class.

Default methods on `OrderListener` would give the same convenience. But the code targets a platform where I cannot assume that language level, so I avoid them. Adding methods to `OrderListener` or to `IOrderMediator` itself would also break every existing implementer. Several fragments and loaders implement the listener, and one module implements the mediator. A nested abstract class, `SimpleOrderListener`, that implements `OrderListener` with empty bodies works at any Java level. It leaves every current implementer untouched, and it can be passed straight to `addOrderListener` and `removeOrderListener`, since those take an `OrderListener`. I make it abstract even though it has no abstract methods, so nobody instantiates the bare no-op class directly. A class nested in an interface is implicitly static, so anonymous subclasses can be created anywhere without an enclosing instance.

Edge cases are few. The no-op bodies ignore the order they receive, including null, and return nothing, so a subclass that overrides one method behaves exactly like a full implementation for that event and silently for the others. The class comment at the top of the interface describes `OrderListener`, so it gains a sentence pointing to the base class. Nothing else in the file changes.

A test should pin down the behaviour with an anonymous subclass that overrides only `onOrderRemoved`. With such a listener, `onOrderRemoved(order)` runs the override. `onOrderAdded(order)` and `onOrderUpdated(order)` return without side effects. Today the same anonymous class would not compile unless it also implemented both other methods.

@@ -20,6 +20,8 @@
  * getOrder throws when the id is unknown. getOrderPriority and getOrderCategory look up by int id
  * and declare no exception, so their result for an unknown id depends on the implementation.
  * OrderListener receives the affected order for each add, update and remove.
+ * SimpleOrderListener implements all three callbacks as no-ops, so a listener
+ * can override only the events it cares about.
  */
 public interface IOrderMediator {
 
@@ -196,4 +198,23 @@
 		void onOrderRemoved(IOrder order);
 	}
 
+	/**
+	 * Base OrderListener whose callbacks do nothing. Extend it and override
+	 * only the events of interest.
+	 */
+	public abstract class SimpleOrderListener implements OrderListener {
+
+		@Override
+		public void onOrderAdded(IOrder order) {
+		}
+
+		@Override
+		public void onOrderUpdated(IOrder order) {
+		}
+
+		@Override
+		public void onOrderRemoved(IOrder order) {
+		}
+	}
+
 }
